The letter index does not really know which letter is selected. Any row bound again falls back to marking the first letter, so scrolling the index or refreshing it loses the user's choice or leaves a wrong row marked. The chosen letter should stay marked however rows come and go, including across a refresh that still contains it; otherwise the first letter is marked. Holding or moving a finger within one letter should also move the area list once, not on every event, while a new touch on that letter still jumps. A touch on a row whose position is momentarily unknown should simply not jump.

The root of this is that the selection exists only as paint. updateSelection walks the rows the RecyclerView currently holds, compares each with clickChild and sets the selected flag and the text colour. Nothing is written down anywhere. When onBindViewHolder later has to decide how a row looks, it has no source to ask and uses position == 0, and its own comment admits that a rebind discards a selection made by touch.

An example makes the effect concrete. Take an index of A to Z and a touch on K, which is position 10. updateSelection turns K white and selected and everything else to the accent colour. If the index is then scrolled until K is recycled and brought back through a bind, 10 == 0 is false and K comes back unselected. If A is bound again, 0 == 0 is true and A comes back selected, though nobody chose it. With the new lines the bind compares against the position of K in letters, so 10 == 10 marks K and 0 == 10 leaves A plain.

There is a second route to the same fault that a corrected bind alone does not close. RecyclerView keeps a few recently scrolled-off rows and returns them without binding them at all. Suppose A is marked, scrolls off into that small cache, and K is then touched. updateSelection cannot reach A because it is no longer a child, so A returns still white, next to a selected K. I therefore also paint in onViewAttachedToWindow, which the library calls whenever a row is added back to the list, whether or not it was bound first.

The bind still has to paint as well. A visible row can be bound again in place without a fresh attach, and then only onBindViewHolder runs. Both places ask the same selectedPosition and use the same paintRow, so they cannot disagree. The white and accent pair stands twice today, with a comment asking that the two copies be kept alike; a shared helper makes that request unnecessary.

I remember the letter and not the position. The slide bar clears and refills adapter.letters in place, so a stored 10 could point at a different letter, or past the end, after a refresh. A stored K is looked up again in whatever the list now holds. If the new letters are A, K and T, K is marked at position 1. If they are A, B and C, indexOf gives -1 and the result is raised to 0, which is the first-row default that a bind uses now.

That does change what a refresh looks like: today any full rebind marks the first letter, and from now on a letter that survives the refresh stays marked. I think that is what a user expects, and the task asks for it. One small consequence is that a letter missing from one refresh and present in the next is marked again if nothing else was chosen in between. I accept that, because the user's last choice is still the best answer available.

The recording belongs in updateSelection, not in the touch code. AreaScrollSync calls it with the row found by findViewByPosition(index), so the mark also moves when that class decides so, and a memory fed only by touches would soon contradict the screen. The method is static and takes just a view and a RecyclerView, and that signature has to stay. It can find its owner through rv.getAdapter(), and when that is not a LetterAdapter it only paints, as it does now.

Null needs a decision. findViewByPosition returns null when the row is not laid out, and a touch in a gap between rows yields a null clickChild too. Today that clears every row in the list, and a later bind marks the first one. I keep exactly that by forgetting the letter when no child matches. Keeping the old letter would be worse, since a row that was just cleared could light up again after a scroll. It does mean that a synced letter outside the laid-out rows is still not marked when it scrolls in; the method is never told which letter it was, so solving that would need a different call from the other class.

The jump suffers from the same lack of memory. The touch code runs on every event that reaches interception, moves included, and each one scans the areas and calls scrollToPositionWithOffset again. A finger that goes down on K, produces five moves inside the row and lifts causes seven identical jumps. With the new condition the down event jumps and records K in jumpedLetter, and the other six find the letter equal and skip the scan.

I considered comparing with selectedLetter for this and decided against it. A jump scrolls the content list, and AreaScrollSync probably reacts by marking the letter of whatever area ends up on top. For a short last group that can be an earlier letter than the one under the finger, and the next move would then look like a change and jump again. A separate field for the gesture is immune to that. updateSelection still runs on every event, so the row under the finger is marked again, as it is now.

The gesture field is cleared on ACTION_DOWN. Without that, a user who touches K, scrolls the areas by hand and touches K again would get nothing, which would be a real regression. Clearing on down is enough, because a gesture that ends or is cancelled is always followed by a new down before the next row matters. Sliding from K to L and back to K jumps three times, since each step is a real change of letter. A letter that matches no area still goes to the top, only once per arrival.

Looking up the letter now happens for every marked row, not only for touches with a listener, so the lookup has to tolerate a row without a position. getChildAdapterPosition can return -1 while a refresh is pending, and the present touch code passes that straight to letters.get, which throws. letterOf returns null outside the valid range. The touch then does not jump, and updateSelection records no letter, so the next bind falls back to the first row as it would today.

The cost is an indexOf per bind and per attach. For an alphabet that is a walk over a few dozen short strings, so I see no reason to keep a position beside the letter and then have to keep the two in step. If a list ever held the same letter twice, the first occurrence would win on a later bind; an index of initials should not do that, though it is worth knowing.

Tests should pin the visible outcomes. After updateSelection on K, binding position 10 gives a selected row and binding position 0 does not; attaching a row that was painted selected earlier clears it. Refilling letters with and without K gives K and then the first row. A null row clears the list and brings back the first-row default. For the jump, a down and several moves on one row should scroll the content once, and a second down on the same row should scroll it again.

@@ -2,7 +2,9 @@
  * Shows an index of letters and, as a touch listener on its own RecyclerView, turns a touch on
  * that column into a jump in the area list. On each intercepted event it finds the letter row
  * under the finger, falling back to the first or last row past either end. It scrolls the content
- * list to the first area whose initial equals that letter, then marks only that row as selected.
+ * list to the first area whose initial equals that letter, each time the finger reaches another
+ * letter, then marks only that row as selected. The selected letter is remembered, so rows that are
+ * bound or brought back later are marked to match.
  * The area list is reached by casting listener to DelegatingHandler and its target to
  * STLAreaSelectorView, so listener must have that form. Interception never claims the gesture.
  */
@@ -43,6 +45,15 @@
    * onInterceptTouchEvent throw on the first touch over a row.
    */
   public STLAreaLetterSlideBar.OnSelectChangeListener listener;
+  /**
+   * The letter of the selected row, or null when none is chosen. Kept as a letter rather than a
+   * position because letters can be refilled in place with a different set.
+   */
+  private String selectedLetter;
+  /**
+   * The letter the current gesture last jumped to, or null when it has not jumped yet.
+   */
+  private String jumpedLetter;
 
   @Override public final int getItemCount() {
     return letters == null ? 0 : letters.size();
@@ -52,14 +63,42 @@
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     LetterHolder holder = (LetterHolder) viewHolder;
     String letter = letters.get(position);
-    // A fresh bind always shows position 0 as selected; a rebind therefore discards any selection
-    // made by touch.
-    boolean select = position == 0;
+    // Read from the remembered letter, so a rebind keeps the selection.
+    boolean select = position == selectedPosition();
     StlUiItemAreaLetterBinding bind = holder.bind;
     bind.tvLetter.setText(letter);
-    bind.getRoot().setSelected(select);
-    // The same white and accent pair as updateSelection, so bound and touched rows look alike.
-    bind.tvLetter.setTextColor(select ? Color.WHITE : Color.parseColor("#fe743d"));
+    paintRow(bind.getRoot(), bind.tvLetter, select);
+  }
+
+  /**
+   * RecyclerView can bring back a recently scrolled-off row without binding it again. Such a row
+   * was out of reach of updateSelection while it was away, so it is painted here.
+   */
+  @Override public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+    StlUiItemAreaLetterBinding bind = ((LetterHolder) viewHolder).bind;
+    boolean select = viewHolder.getLayoutPosition() == selectedPosition();
+    paintRow(bind.getRoot(), bind.tvLetter, select);
+  }
+
+  /**
+   * Falls back to the first row when no letter is chosen or the chosen one is no longer listed.
+   */
+  private int selectedPosition() {
+    int index = selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
+    return Math.max(index, 0);
+  }
+
+  /**
+   * Null when the row has no position in the current letters, as while a refresh is pending.
+   */
+  private String letterOf(View row, RecyclerView rv) {
+    int position = rv.getChildAdapterPosition(row);
+    return position >= 0 && position < getItemCount() ? letters.get(position) : null;
+  }
+
+  private static void paintRow(View row, TextView letter, boolean select) {
+    row.setSelected(select);
+    letter.setTextColor(select ? Color.WHITE : Color.parseColor("#fe743d"));
   }
 
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -76,6 +115,8 @@
    */
   @Override
   public final boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+    // A new touch must jump even to the letter the previous one ended on.
+    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) jumpedLetter = null;
     // 查找手指在哪个展示项上
     int childCount = rv.getChildCount();
     // Index of the last child, which is drawn on top.
@@ -107,9 +148,10 @@
       if (eY > lastY) clickChild = rv.getChildAt(size);
       else if (eY < firstY) clickChild = rv.getChildAt(0);
     }
-    if (clickChild != null && listener != null) {
-      int position = rv.getChildAdapterPosition(clickChild);
-      String letter = letters.get(position);
+    String letter = clickChild == null ? null : letterOf(clickChild, rv);
+    // Further events on the same letter would only repeat the jump already made.
+    if (letter != null && listener != null && !letter.equals(jumpedLetter)) {
+      jumpedLetter = letter;
       // 滚动到该字母的第一个地区，找不到时回到顶部
       STLAreaSelectorView selectorView =
           (STLAreaSelectorView) ((DelegatingHandler) listener).target;
@@ -127,10 +169,10 @@
           .scrollToPositionWithOffset(targetPosition, 0);
     }
     // Runs even when no row was found or no listener is set; a null clickChild clears the
-    // selection on every visible row.
+    // selection on every visible row and forgets the remembered letter.
     updateSelection(clickChild, rv);
     // Returning false keeps the gesture with the RecyclerView, so the empty onTouchEvent below is
-    // never called and this logic runs for every event that reaches interception, moves included.
+    // never called and moves arrive here too; each marks its row, but only a new letter jumps.
     return false;
   }
   @Override public final void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -138,16 +180,21 @@
   @Override public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
   }
   /**
-   * Only visible children are updated; each must contain a tv_letter view.
+   * Only visible children are repainted; each must contain a tv_letter view. If rv shows a
+   * LetterAdapter, that adapter also remembers the letter of clickChild for rows that appear later,
+   * or forgets its letter when clickChild is null or not a child of rv.
    */
   public static void updateSelection(View clickChild, RecyclerView rv) {
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    LetterAdapter owner = adapter instanceof LetterAdapter ? (LetterAdapter) adapter : null;
+    if (owner != null) owner.selectedLetter = null;
     int childCount = rv.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = rv.getChildAt(i);
       boolean select = child == clickChild;
-      child.setSelected(select);
+      if (select && owner != null) owner.selectedLetter = owner.letterOf(child, rv);
       TextView letter = child.findViewById(R.id.tv_letter);
-      letter.setTextColor(select ? Color.WHITE : Color.parseColor("#fe743d"));
+      paintRow(child, letter, select);
     }
   }
 }
